On the settings screen, tapping a second switch before the first save is answered mixes the two up: a failure names and flips back the wrong row, leaving the screen out of step with the server. Each reply must concern its own row; taps made while a save is outstanding should do nothing.

A tap flips the row on screen and sends a save, and there is a single params map describing the latest save. The reply handlers read whichever map is current when they run, and neither accountSettingSave nor requestFail receives anything that says which row the reply belongs to. That works for one save at a time, but nothing stops a second tap from replacing the map while the first reply is still on its way.

Take row A at "1" and row B at "0", tapped in quick succession, so A shows "0" and B shows "1". If A's save fails, requestFail takes the viewName from B's map and switchBack puts B back to "0". A stays at "0" although its save was refused, and B shows "0" even if its own save then succeeds. With the new behaviour the tap on B is ignored while A is pending, so B stays at "0"; the failure names A and returns it to "1", and B can be tapped after that.

Keeping a queue of maps looks tempting, but it only works if replies arrive in the order the saves were sent, which nothing here guarantees. Carrying the row through the callbacks would change the view contract and the presenter. Allowing one save at a time keeps the existing map correct and stays inside this class. I prefer a separate flag to treating a null params as idle, because a request that fails immediately would then clear the map while the sending code may still be filling it in.

The flag has to be released on every reply: success, refusal, requestFail, and also a null or empty reply, so the release in accountSettingSave sits outside its outer block. This relies on the presenter always answering a save through one of those two callbacks, which is probably so but should be checked. A test should tap two rows before any reply, expect one save and an untouched second row, then fail the first and see only that row return. It should also confirm that taps work again after an empty reply.

@@ -5,7 +5,7 @@
  * and "0" on screen first, then openOrCloseSwitchButton sends the row's name, value and uuid. The
  * reply comes back through accountSettingSave or requestFail. The params map of the latest save is
  * shared state: both read it to build the message, and on failure switchBack uses it to flip the
- * row back.
+ * row back, so taps are ignored while a save is still waiting for its reply.
  */
 package com.netease.nim.yunduo.ui.mine.showsetting;
 
@@ -48,10 +48,15 @@
      */
     private String deactivateTip;
     /**
-     * Holds only the fields of the latest save; each tap replaces the map, and the reply handlers
+     * Holds only the fields of the latest save; each save replaces the map, and the reply handlers
      * read whichever map is current when they run.
      */
     private Map<String, Object> params;
+    /**
+     * True from the tap that starts a save until its reply arrives, so that params always belongs
+     * to the save being answered.
+     */
+    private boolean saving;
 
     public ShowSettingActivity() {
     }
@@ -102,6 +107,12 @@
             // The adapter attaches this listener only while binding rows, and each row passes the
             // position it was bound at.
             this.adapter.setOnItemClickListener((position) -> {
+                // The replies do not say which row they belong to, so only one save runs at a time.
+                if (this.saving) {
+                    return;
+                }
+
+                this.saving = true;
                 SettingItem item = this.settingItemList.get(position);
                 // Flip rule: "1" becomes "0", and any other value ("0", "" or anything else)
                 // becomes "1".
@@ -173,6 +184,8 @@
             }
 
         }
+        // An ignored empty reply still ends the save, so the rows accept taps again.
+        this.saving = false;
     }
 
     /**
@@ -181,6 +194,7 @@
      */
     @Override
     public void requestFail(String errorMsg, String code) {
+        this.saving = false;
         if (this.params != null) {
             TipViewUtils.showError(this.mContext, String.format(this.getString(R.string.open_failed), this.params.get("viewName")));
             this.switchBack();
